While a product lookup is running, the scanner still runs barcode detection on every camera frame, although no barcode can be accepted until that lookup has finished. This spends CPU time and battery on results that are always thrown away, at the moment when the device also has a request to handle. Detection should rest during a lookup and resume with the first frame that arrives after it. The preview must keep running, and the rules for accepting a barcode must stay the same. It is fine if the overlay and frame-level detection errors do not update during a lookup.

The analyzer set on the `ImageAnalysis` use case is the hottest code in this fragment, because it runs once for every frame the camera delivers for analysis. Today it reports the frame dimensions to `graphicOverlay` if `sourceInfoPending` is set, and then always calls `processImageProxy`. Nothing in it asks whether the result can be used. The acceptance condition in `shouldProcessBarcode`, however, ends with `!presenter.isRequestRunning()`, so every barcode found during a request is rejected, whatever its value and however much time has passed.

The waste is therefore the detection itself, not the bookkeeping around it. The answer to `presenter.isRequestRunning()` is already available before the frame goes to the processor, and asking for it is probably very cheap compared with searching a whole image for barcodes. I want to ask that question once per frame, ahead of `processImageProxy`, and drop the frame when the answer is yes.

A dropped frame has to be closed. CameraX does not deliver further frames to the analyzer while the current `ImageProxy` is open, so a bare return would stop scanning after the first skipped frame. For frames that go to the processor, closing is probably the processor's job, since the present analyzer never closes them. The skip branch never reaches the processor, so it must call `imageProxy.close()` itself, and only that branch may do so.

I considered clearing the analyzer when a request starts and setting it again afterwards. That would tie detection to the presenter's status callbacks, and one missed callback would leave the scanner dead. Checking the state on each frame has no such transition to miss. Moving the analyzer to a background executor would only shift the wasted work to another thread, and the comment above `setAnalyzer` says that the main executor is there so that view updates happen on the UI thread. I keep that executor. Because the per-frame code now has an early exit, I move it from the nested lambda into its own method, `analyzeFrame`, where a plain `return` is easy to follow. It carries the `UnsafeOptInUsageError` suppression, because `processImageProxy` probably relies on an opt-in camera API.

The order inside the method matters a little. I keep the `sourceInfoPending` block first, so the overlay learns the dimensions from the first frame even if that frame is then skipped. Take a 1280x720 frame rotated by 90 degrees that arrives during a request with the flag set. Under both the present and the new lines, `setImageSourceInfo` receives 720 and 1280 and the flag is cleared. The present lines then run detection on that frame, whereas the new ones close it.

As a second example, suppose ten frames reach the analyzer during one lookup. Today `processImageProxy` is called ten times, and any barcode reported while the lookup is still running is refused. With the check in place it is called zero times and ten frames are closed. When no request is running, each frame goes to the processor exactly as before, with the same handling of `MlKitException`.

The check in `shouldProcessBarcode` has to stay. A frame can be handed over just before a request starts and report its barcode after the start, and if that barcode differs from the last accepted one, only that condition stops a second lookup then. I add a comment there so that nobody later removes it as redundant. Two side effects are acceptable: the overlay is probably drawn by the processor, so it may stand still during a lookup, and a detection failure can no longer replace the status text in that time. The file's opening comment says that each frame is processed, so it needs correcting too.

A test should pin down that a frame arriving while `isRequestRunning()` returns true is closed and never reaches the processor, and that the next frame after the request is handed over and not closed by the fragment. `EanLookupTest` looks up `processBarcodes` by reflection with a single `List` parameter, so that method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
- * Shows a back-camera preview, runs each analysis frame through a barcode processor, and hands
- * accepted barcode values to the presenter, which reports back through the View methods that
- * rewrite the status text. The camera provider arrives through CameraXViewModel's LiveData.
+ * Shows a back-camera preview, runs analysis frames through a barcode processor while no request
+ * is running, and hands accepted barcode values to the presenter, which reports back through the
+ * View methods that rewrite the status text. The camera provider arrives through
+ * CameraXViewModel's LiveData.
  * startCamera binds the use cases only once that provider is stored, and it is called again from
  * onResume and from the permission result, so the first of these paths that has both the provider
  * and the camera permission starts scanning. Views are looked up in onViewCreated, and every
@@ -23,6 +24,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -302,27 +304,7 @@
 			.also {
 				// The main executor runs analysis and any view updates it triggers on the UI
 				// thread.
-				it.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imageProxy ->
-
-					if (sourceInfoPending) {
-						// For 90° or 270° the buffer is sideways, so width and height are swapped,
-						// e.g. a 1280x720 frame rotated 90° is reported as 720x1280.
-						when (imageProxy.imageInfo.rotationDegrees) {
-							0, 180 -> graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, /* isFlipped = */ false)
-							else -> graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width, /* isFlipped = */ false)
-						}
-						sourceInfoPending = false
-					}
-
-					// An ML Kit failure on one frame is shown as a general error, and later frames
-					// are still analysed.
-					try {
-						visionImageProcessor?.processImageProxy(imageProxy, graphicOverlay)
-					} catch (exception: MlKitException) {
-						showGeneralError()
-					}
-
-				}
+				it.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), ::analyzeFrame)
 				sourceInfoPending = true
 			}
 
@@ -332,6 +314,39 @@
 
 	}
 
+	/**
+	 * Called for every analysis frame; barcode detection is skipped while a request is running.
+	 */
+	@SuppressLint("UnsafeOptInUsageError")
+	private fun analyzeFrame(imageProxy: ImageProxy) {
+
+		if (sourceInfoPending) {
+			// For 90° or 270° the buffer is sideways, so width and height are swapped, e.g. a
+			// 1280x720 frame rotated 90° is reported as 720x1280.
+			when (imageProxy.imageInfo.rotationDegrees) {
+				0, 180 -> graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, /* isFlipped = */ false)
+				else -> graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width, /* isFlipped = */ false)
+			}
+			sourceInfoPending = false
+		}
+
+		// No barcode is accepted during a request, so detection would be wasted. The skipped frame
+		// must be closed here, or the camera delivers no further frames.
+		if (presenter.isRequestRunning()) {
+			imageProxy.close()
+			return
+		}
+
+		// An ML Kit failure on one frame is shown as a general error, and later frames are still
+		// analysed.
+		try {
+			visionImageProcessor?.processImageProxy(imageProxy, graphicOverlay)
+		} catch (exception: MlKitException) {
+			showGeneralError()
+		}
+
+	}
+
 	private fun processBarcodes(barcodes: List<Barcode>) {
 
 		// Only the first detected barcode is considered.
@@ -358,7 +373,9 @@
 		// A scan is accepted when its value differs from the last accepted one or more than 4000
 		// ms have passed, and no request is running. Example: the same code accepted at t=0 is
 		// rejected at t=3000 and accepted at t=4500. Rejected scans do not update the time, so the
-		// window counts from the last accepted scan.
+		// window counts from the last accepted scan. The request check is still needed although
+		// analyzeFrame skips frames during a request: a frame handed over just before the request
+		// started can report its barcode afterwards.
 		val shouldProcessBarcode = (barcodeValue != lastBarcode?.rawValue || (now - lastScanTime > 4000L)) && !presenter.isRequestRunning()
 
 		if (shouldProcessBarcode) {
